Subtraction gives misleading treatment to operands that do not belong together. A duration or calendar value on the left goes to the duration arithmetic even when the right side is something else, such as a duration minus an integer, a dateTime minus a string, or a date minus a dateTime. Subtracting one integer-typed literal from another also silently drops any fraction an operand carries, so a malformed value yields a plausible number. Both situations should evaluate to an ordinary error, so that bad data cannot pass for an answer. Well-formed, properly matched operands must keep the results they give today.

The non-numeric part of `internalEvaluate` picks its routine from the left operand. For the three duration datatypes it returns `CalendarUtils.subtractDurations(aLeft, aRight)` straight away, and the comment above it says outright that a duration on the left always goes there with both literals as given. Nothing looks at `aRightDatatype` on that path, so a dayTimeDuration minus an integer, or minus a date, is handed over as though the right side were a duration.

The calendar branch is more careful but ends in the same place. It checks for a duration on the right, then for a right operand of the same datatype, and everything else drops to a final `subtractDurations` call. When control reaches that line the left operand is a dateTime, date or time and the right is not a duration, so neither literal is one. A routine for subtracting durations is the wrong answer to every input that can get there.

What `subtractDurations` does with such literals has to be checked in `CalendarUtils`. It may reject them, throw, or probably misread the lexical form. I don't want this function to depend on which it is. The knowledge of which pairings make sense is already here, since the dispatch is written in terms of the datatypes, so this is where an unsupported pairing should turn into `ValueOrError.Error`.

The numeric side has a related gap. In the `INTEGER` case the operands are subtracted as BigDecimal and the difference goes through `toBigInteger()`, which discards a fraction without complaint. For real integers there is no fraction and the call is harmless. It only has an effect when a literal is typed as an integer but its text is not one, and `decimalValue` probably accepts such text, because it has to parse decimals too.

Take a left operand "1.5" and a right operand "1", both typed xsd:integer. Assuming they parse as decimals, the present code computes 0.5 and truncates it to 0, a clean-looking xsd:integer. With the new code, converting "1.5" throws ArithmeticException, the existing catch handles it, and the result is the error value. A proper pair such as 7 and 10 gives -3 both before and after.

The smallest fix would be to call `toBigIntegerExact()` on the difference, but that is not enough. "1.5" minus "0.5" has the whole difference 1, so a check on the result lets two malformed operands through because their fractions cancel. I therefore convert each operand to a BigInteger exactly and subtract afterwards. For whole operands this is the same arithmetic at the same arbitrary precision, and the result is still written as a string typed xsd:integer. The check is on the value and not on the spelling, so an integer-typed "5.0" still counts as 5, as it does now if it parses. Rejecting that spelling would be a stricter lexical rule than this problem calls for.

For the dispatch I need the question "is this a duration datatype" in two places, so it becomes one small private helper that covers `DURATION`, `DURATION_DAYTIME` and `DURATION_YEARMONTH`, the same three the calendar condition spells out today. The duration branch returns an error unless the right side passes it. The calendar branch uses it in place of the long condition, and its last return becomes the error value. As an example, a dateTime minus the string "abc" reaches `subtractDurations` today and gives an error directly afterwards.

I am deliberately not tightening combinations among durations. A dayTimeDuration minus a yearMonthDuration is questionable, but both are durations and `subtractDurations` is the right place to judge them, so they are still passed on unchanged. Calendars keep their strict same-datatype rule: a date minus a dateTime does not match and is now an error, while dateTime minus dateTime still goes to `subtractCalendars`. Converting a date to a dateTime to make the pair work would be a new feature.

I know that the mean absolute error and mean square error aggregates each hold a `Subtract`, so malformed integers in their input may now surface as an error where a truncated difference was used before. That is the intended direction, though how they treat an error value still has to be checked. The comments that describe the old routing and the truncation would become false, so they change along with the behaviour, including the summary at the top.

Tests should pin the integer pairs "1.5" and "1", and "1.5" and "0.5", as errors, with 7 minus 10 still giving -3. They should also cover a duration minus an integer, a duration minus a dateTime, a dateTime minus a string and a date minus a dateTime, all as errors. Against those, a duration minus a duration, a dateTime minus each of the three duration datatypes, and a dateTime minus a dateTime should keep their present results.

@@ -2,10 +2,14 @@
  * Implements binary - over numeric, duration and calendar literals. Two numeric literals are
  * promoted to a common datatype from NumericFunctions and subtracted in that type. Otherwise the
  * left operand's datatype selects a CalendarUtils routine, and for a calendar on the left the
- * right operand picks the routine. Non-literals, numeric parse or arithmetic failures, and left
- * operands outside these families give an error.
+ * right operand picks the routine: either a duration or a calendar of the same datatype. A
+ * duration on the left only takes a duration on the right. Any other pairing gives an error, as
+ * do non-literals, numeric parse or arithmetic failures, and a fraction in either operand of an
+ * integer subtraction.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
+
+import java.math.BigInteger;
 
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.ExpressionVisitor;
@@ -69,9 +73,10 @@
 				Literal aResult = null;
 				switch (aDatatype) {
 					case INTEGER:
-						// Computed with BigDecimal, truncated to a BigInteger and written as its
-						// string, typed xsd:integer; e.g. 7 - 10 gives -3.
-						aResult = Values.literal(Literal.decimalValue(aLeft).subtract(Literal.decimalValue(aRight)).toBigInteger().toString(), Datatype.INTEGER);
+						// Each operand has to be a whole number on its own; a fraction is an error
+						// and is never truncated away. The difference is written as its string,
+						// typed xsd:integer; e.g. 7 - 10 gives -3.
+						aResult = Values.literal(exactIntegerValue(aLeft).subtract(exactIntegerValue(aRight)).toString(), Datatype.INTEGER);
 						break;
 					case DOUBLE:
 						// Primitive subtraction, so an overflow yields infinity rather than an
@@ -90,36 +95,61 @@
 				return ValueOrError.General.of(aResult);
 				
 			} catch (ArithmeticException | NumberFormatException e) {
-				// An operand whose lexical form does not parse throws NumberFormatException and
-				// becomes an error.
+				// An operand whose lexical form does not parse throws NumberFormatException, and a
+				// fraction in an integer subtraction throws ArithmeticException. Both become an
+				// error.
 				return ValueOrError.Error;
 			}
 		}
 
-		// Subtraction is not commutative, so dispatch is keyed on the left operand. A duration on
-		// the left always goes to subtractDurations with both literals as given.
+		// Subtraction is not commutative, so dispatch is keyed on the left operand. The right
+		// operand then has to be something that can be taken away from it.
 		switch (aLeftDatatype) {
 			case DURATION:
 			case DURATION_DAYTIME:
 			case DURATION_YEARMONTH:
+				// Only a duration can be subtracted from a duration.
+				if (!isDurationDatatype(aRightDatatype)) {
+					return ValueOrError.Error;
+				}
 				return CalendarUtils.subtractDurations(aLeft, aRight);
 			case DATETIME:
 			case DATE:
 			case TIME:
 				// A calendar minus any kind of duration moves the calendar back by that duration.
-				if (aRightDatatype == Datatype.DURATION_DAYTIME || aRightDatatype == Datatype.DURATION_YEARMONTH || aRightDatatype == Datatype.DURATION) {
+				if (isDurationDatatype(aRightDatatype)) {
 					return CalendarUtils.subtractDurationFromCalendar(aLeft, aRight);
 				} else if (aRightDatatype == aLeftDatatype) {
 					// Two calendars of the same datatype, e.g. dateTime minus dateTime, are
 					// subtracted from each other.
 					return CalendarUtils.subtractCalendars(aLeft, aRight);
 				}
-				return CalendarUtils.subtractDurations(aLeft, aRight);
+				// Anything else, e.g. dateTime minus a string or date minus dateTime, has no
+				// defined difference.
+				return ValueOrError.Error;
 		}
 
 		// Left operands outside the duration and calendar families, such as a string, give an
 		// error.
 		return ValueOrError.Error;
+	}
+
+	/**
+	 * Value of an operand of an integer subtraction.
+	 *
+	 * @throws ArithmeticException if the value has a non-zero fractional part
+	 */
+	private static BigInteger exactIntegerValue(final Literal theLiteral) {
+		return Literal.decimalValue(theLiteral).toBigIntegerExact();
+	}
+
+	/**
+	 * Whether the datatype is xsd:duration or one of its dayTime and yearMonth variants.
+	 */
+	private static boolean isDurationDatatype(final Datatype theDatatype) {
+		return theDatatype == Datatype.DURATION
+		       || theDatatype == Datatype.DURATION_DAYTIME
+		       || theDatatype == Datatype.DURATION_YEARMONTH;
 	}
 
 	@Override
